The back camera preview never sets a focus mode, so the lens may keep whatever focus the driver opened with. The still that takeBackPicture builds comes straight from the preview frames, so close text or objects can come out blurred, and a user has no way to fix it by touching the preview. The preview should keep itself in focus wherever the camera allows it. Callers should also be able to focus and meter on a touched point of the preview, given in view pixels, and learn whether that worked.

Today startBackPreview opens the back camera and sets the display orientation. It picks the preview size closest to the requested one, hands the parameters back with setParameters and starts the preview. Nothing in that sequence touches the focus mode, so the camera runs in whatever mode its driver defaults to. On many devices that default is plain auto. In that mode the lens moves only when autoFocus is called, and this class never calls it. takeBackPicture has no separate capture step. It decodes mLastFrame, the newest preview frame, into a bitmap. Whatever sharpness the preview has is exactly the sharpness of the picture.

The tab that uses this camera sits next to a translation feature, so the pictures are probably of text held close to the phone. That is the case where a lens left at its opening focus does worst. So the gap is real and it belongs to this class's own job: it shows a preview and turns preview frames into pictures, yet it never asks the camera to focus.

Two things are wanted. First, the preview should focus on its own as soon as it starts, with no caller involvement. CameraFragment calls startBackPreview with no focus argument, and that call has to keep working unchanged. Second, a caller should be able to pass a touched point and have the camera focus and meter there. The camera holds that spot until the next touch or the next preview. The call reports whether a focus pass started, and an optional callback reports how the pass ended.

For the automatic part I let the camera tell me what it supports. getSupportedFocusModes returns a list or null. I walk a fixed preference order over it: continuous picture, then continuous video, then plain auto. Continuous picture is meant for stills and moves the lens eagerly, which suits frames taken as pictures. Continuous video refocuses more smoothly and is the next best. Plain auto still works if I trigger one pass when the preview starts. The chosen mode is kept in a new field, mPreviewFocusMode. If none of the three is offered, as on a fixed-focus lens, the field stays null and the parameters are left alone. The camera then behaves exactly as it does today. setFocusMode is set on the same Parameters object that already carries the preview size, so it goes out in the existing setParameters call with no extra round trip.

Plain auto needs that one autoFocus call, and autoFocus may only be called once the preview is running. So the call goes right after startPreview and only when the chosen mode is auto. I wrap it in its own try block. The outer catch calls stopBackPreview, and a failed focus pass should not throw away a preview that is otherwise working. The continuous modes need no call at all.

For the touch, the central problem is coordinates. The old API's focus and metering areas are given in the camera's own space, which runs from -1000 to 1000 on both axes over the unrotated sensor. A touch arrives in view pixels after the preview has been rotated by mDisplayRotation and stretched over the view. I could hand-write a case for each of the four rotations, but the file already imports Matrix and uses it in takeBackPicture. So I build the forward transform the way the preview is drawn: rotate by mDisplayRotation, scale 2000 units onto the view's width and height, and translate by half the view. Then I invert it and map the touch point back. For a rotation plus a non-zero scale the inverse always exists, and the zero cases are refused up front because focusBackAt returns false for a view width or height of 0 or less.

To check the transform, take portrait with mDisplayRotation at 90 and a 1080 by 1920 view. A touch at the centre, 540 by 960, maps to 0,0 in camera space. A touch at the top-left corner, 0 by 0, first loses the translation and becomes -540,-960. Undoing the scale gives -1000,-1000, and undoing the 90 degree turn gives -1000,1000. That is the sensor's bottom-left corner. It is the right answer, because turning the sensor image a quarter clockwise carries its bottom-left corner to the top-left of the screen. Mapping -1000,1000 forward again lands back on 0,0, which confirms the inverse.

Around the mapped point I build a square with FOCUS_AREA_HALF set to 100, so 200 units on a side, a tenth of the frame in each direction. Camera.Area rejects rectangles that stick out of the -1000 to 1000 range, so near a border the square is slid back inside rather than cut smaller. For the corner touch above, left is max(-1000, min(800, -1100)), which is -1000. Top is max(-1000, min(800, 900)), which is 800. The rectangle is -1000,800 to -800,1000: a full 200-unit square in the corner. At the centre touch the rectangle is -100,-100 to 100,100. The area carries weight 1000, the largest the API allows. With a single area the weight does not matter much.

Cameras differ, so focusBackAt checks before it acts. Focus areas are set only when getMaxNumFocusAreas is above zero and plain auto is supported. In that case the mode switches to auto, so the lens stays on the touched spot after the pass instead of drifting back under continuous focus. Metering areas are set only when getMaxNumMeteringAreas is above zero. If neither is available, the call still runs an autoFocus pass, which at least refocuses. Before any of this, cancelAutoFocus ends a pass that may still be running, so an earlier pass cannot report its result as if it belonged to this touch. The whole call is inside a try block that logs through log and getCause, like the rest of the class, and returns false. Invalid parameters or a camera in a bad state therefore never throw out into a touch handler. The method is synchronized like every other public method here, so it cannot interleave with a stopBackPreview on another thread.

The autoFocus callback only logs and forwards to the caller's callback, if there is one. It touches no field, so it needs no lock and cannot leave the instance in a mixed state if it arrives late. stopBackPreview resets mPreviewFocusMode to null next to mCamera, so a later focusBackAt without a camera returns false at once. The mode also cannot leak into the next preview, because startBackPreview chooses it afresh each time.

I also considered a real still capture through takePicture, since the camera would focus for that itself. But it is asynchronous, takeBackPicture returns its bitmap synchronously to CameraFragment, and the class's comments build a whole frame-locking design around preview frames. Focusing the preview fixes the sharpness where the picture actually comes from, and it leaves the return contract of takeBackPicture as it is. The file's header and class comments describe what the class does, so both get a mention of the automatic focus and of focusBackAt. Two imports are needed: android.graphics.Rect for the area and java.util.Collections for the single-element list.

A test should pin down the coordinate mapping, since that is where mistakes hide. With a shadow camera under Robolectric and mDisplayRotation at 90, a centre touch should give the -100,-100 to 100,100 area, and a top-left touch should give -1000,800 to -800,1000. At rotation 0 a top-left touch on any view should give -1000,-1000 to -800,-800. The test should also check that a preview on a camera offering continuous picture ends up in that mode, and that one offering no focus modes keeps its parameters untouched. It should check that focusBackAt returns false before startBackPreview and after stopBackPreview, and that it returns false for a zero-sized view. Finally, the existing CameraFragmentTest reads mCamera through reflection and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance drives the back camera through the old Camera API. startBackPreview
- * opens the camera, sizes and rotates the preview to the screen and keeps the newest preview
- * frame. startBackFlash toggles the torch on the open camera, and takeBackPicture turns the kept
- * frame into an upright bitmap. stopBackPreview frees the camera; startBackPreview calls it first
+ * opens the camera, sizes and rotates the preview to the screen, lets it keep itself in focus and
+ * keeps the newest preview frame. startBackFlash toggles the torch on the open camera, focusBackAt
+ * focuses and meters on a touched point of the preview, and takeBackPicture turns the kept frame
+ * into an upright bitmap. stopBackPreview frees the camera; startBackPreview calls it first
  * and again on any failure. Every method is synchronized on the instance, and the preview callback
  * stores each frame under the same lock, so a picture never pairs one frame's bytes with another
  * frame's size.
@@ -12,17 +13,19 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceView;
 
+import java.util.Collections;
 import java.util.List;
 
 import link.zhidou.zdlibrary.log.IDefaultLogTool;
 
 /**
- * The phone's back camera: presence, live preview into a SurfaceView, torch, and a still taken
- * from the latest preview frame.
+ * The phone's back camera: presence, live preview into a SurfaceView that focuses by itself,
+ * focus on a touched point, torch, and a still taken from the latest preview frame.
  */
 @SuppressWarnings("deprecation")
 public class CameraUtil implements IDefaultLogTool {
@@ -40,6 +43,16 @@
      */
     private byte[] mLastFrame;
     private int mFrameWidth, mFrameHeight;
+    /**
+     * The focus mode the preview runs in by itself, chosen when it starts; null while no camera is
+     * open and when the camera offers no mode this class can drive, such as a fixed-focus lens.
+     */
+    private String mPreviewFocusMode;
+    /**
+     * Half the side of the square focusBackAt focuses on, in the camera's area units that span
+     * 2000 across the frame, so the square covers a tenth of each side.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     public static CameraUtil getInstance() {
         return INSTANCE;
@@ -107,6 +120,13 @@
             if (best != null) {
                 params.setPreviewSize(best.width, best.height);
             }
+            // The driver's default mode is often plain auto, which never moves the lens unless
+            // asked, so close objects stay blurred in the kept frames; the best mode the camera
+            // offers is chosen instead.
+            mPreviewFocusMode = pickFocusMode(params.getSupportedFocusModes());
+            if (mPreviewFocusMode != null) {
+                params.setFocusMode(mPreviewFocusMode);
+            }
             mCamera.setParameters(params);
             mCamera.setPreviewDisplay(surfaceView.getHolder());
             // Cleared so that a picture never uses a frame from an earlier preview.
@@ -125,6 +145,16 @@
                 }
             });
             mCamera.startPreview();
+            // Plain auto focus moves the lens only when asked, so one pass runs as the preview
+            // starts; the continuous modes keep focusing without a call. A failed pass leaves the
+            // preview running.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mPreviewFocusMode)) {
+                try {
+                    mCamera.autoFocus((success, camera) -> log("startBackPreview focus : " + success));
+                } catch (Exception e) {
+                    log("startBackPreview focus failed : " + getCause(e));
+                }
+            }
             // The torch is set only after the preview starts; startBackFlash takes the lock this
             // method already holds.
             startBackFlash(flashOn);
@@ -150,6 +180,7 @@
             }
             mCamera.release();
             mCamera = null;
+            mPreviewFocusMode = null;
         }
     }
 
@@ -174,6 +205,94 @@
         }
         List<String> modes = mCamera.getParameters().getSupportedFlashModes();
         return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Focuses the previewing back camera on the point x, y of the view showing the preview, given
+     * in the view's pixels as a touch event reports them, and meters the exposure there when the
+     * camera can. The lens then holds that focus until the next call or the next preview.
+     *
+     * @param viewWidth  width of the view showing the preview
+     * @param viewHeight height of the view showing the preview
+     * @param callback   told when the focus pass ends, may be null
+     * @return whether a focus pass started
+     */
+    public synchronized boolean focusBackAt(float x, float y, int viewWidth, int viewHeight, Camera.AutoFocusCallback callback) {
+        if (mCamera == null || mPreviewFocusMode == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            // The mode switches to plain auto so the lens stays on the point once the pass ends
+            // instead of drifting back under continuous focus; a camera without focus areas may
+            // still meter on the point, and a pass then at least refocuses.
+            boolean focusArea = params.getMaxNumFocusAreas() > 0 && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean meterArea = params.getMaxNumMeteringAreas() > 0;
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), 1000));
+            // Ends a pass still running so that its result cannot be taken for this one.
+            mCamera.cancelAutoFocus();
+            if (focusArea) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                params.setFocusAreas(areas);
+            }
+            if (meterArea) {
+                params.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(params);
+            mCamera.autoFocus((success, camera) -> {
+                log("focusBackAt : " + success);
+                if (callback != null) {
+                    callback.onAutoFocus(success, camera);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            log("focusBackAt failed : " + getCause(e));
+            return false;
+        }
+    }
+
+    /**
+     * The square of camera area units around the view point x, y.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        // Camera areas run from -1000 to 1000 across the unrotated sensor. This matrix takes them
+        // to the view the way the preview is drawn, turned by mDisplayRotation and stretched over
+        // the view, and its inverse brings the touch back. E.g. at 90 degrees the view's top-left
+        // corner maps to -1000,1000, the sensor's bottom-left corner.
+        Matrix toView = new Matrix();
+        toView.postRotate(mDisplayRotation);
+        toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        // The square is slid back inside the range rather than cut at a border, since the camera
+        // rejects areas outside -1000..1000; e.g. the point -1000,1000 gives -1000,800 to
+        // -800,1000.
+        int side = FOCUS_AREA_HALF * 2;
+        int left = Math.max(-1000, Math.min(1000 - side, Math.round(point[0]) - FOCUS_AREA_HALF));
+        int top = Math.max(-1000, Math.min(1000 - side, Math.round(point[1]) - FOCUS_AREA_HALF));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The focus mode the preview should run in, or null when the camera offers none of them.
+     */
+    private static String pickFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // Continuous picture focus suits stills taken from the preview best; continuous video
+        // refocuses more gently, and plain auto focuses only when asked.
+        for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO}) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
